Map landmarks are drawn per type, but a type cannot be switched off for a while. The only way to take it off the map is to update it with an empty list. That forgets its landmarks and redraws everything else.

Let callers hide one landmark type, with its circles, and show it again later without supplying the landmarks again. Other placemarks, including the selected vehicle's, must stay untouched. Updates for a hidden type should be remembered, not drawn. Clearing the map forgets the remembered landmarks but keeps the type hidden. Callers also need to ask whether a type is hidden.

The list is the only memory this class has of what is on the map. A landmark is known only because a listed placemark carries it as `userData`, so once the placemark goes, the landmark goes with it. That is fine while every known landmark is also drawn, but it leaves no room for a type that the user switches off for a moment and then wants back.

What a caller can do today is pass an empty list to `updateLandmarks`. If placemarks of that type exist, `vehicleMarkerAvailable` is not null and the `else` branch rebuilds the other placemarks, after which the type itself is drawn from nothing. The type does leave the map, but at the price of a full rebuild, and its landmarks are no longer held anywhere in this class.

The rebuild matters beyond its cost. `updateLandmarks` returns the selected vehicle's placemark, and the map view stores that result as its `selectedVehicle`. A rebuild replaces vehicle placemarks, so any reference a caller kept from before becomes stale. Hiding a group of landmarks has nothing to do with vehicles, so it should not disturb them.

I therefore keep a small map, `hiddenLandmarks`, from a hidden type to the landmarks it would show. The presence of the key means that the type is hidden, and the value is what to draw when it comes back. One structure answers both questions, so a separate flag cannot drift away from the stored data. A type that is hidden before anything was ever drawn for it simply maps to an empty list.

I considered setting `isVisible` to false on the placemarks and leaving them in the list. The trouble is that they would remain in the clusterized collection, and I am not certain that clustering ignores invisible placemarks. If it does not, a cluster could count landmarks that nobody can see. Taking the placemarks out of the collection avoids that question, and it keeps the rule that the list mirrors the collection.

Hiding works in place. `hideLandmarks` picks the listed placemarks whose `userData` is a `LandmarkDTO` of the given type and copies their landmarks into the map. It does this before removing anything, because reading `userData` from an object already removed from MapKit is not something I want to rely on. Then it drops the placemarks from the list and from the collection, removes the circles of that type, and reclusters with the same 60.0 and 14 that `updateLandmarks` uses. Nothing else is cleared.

A second `hideLandmarks` call for the same type needs care. By then the list holds no placemarks of that type, so collecting them again would overwrite the remembered landmarks with an empty list. The method returns at once when the type is already hidden, which makes the repeated call harmless.

Showing is mostly a call to `updateLandmarks`. `showLandmarks` takes the entry out of the map first, because otherwise the update would see the type as still hidden and store the landmarks again. Since no placemark of the type is listed at that moment, the update goes through the branch that only looks up the selected vehicle, so there is no rebuild on the way back either. The method takes `isMoreActive` as a parameter because that state can change while the type is hidden, and a remembered value could give the circles the wrong visibility. If the type is not hidden, or nothing is remembered for it, there is nothing to draw and it returns.

Data can arrive while a type is hidden. If `updateLandmarks` drew it, the type would reappear without anyone asking, so it now checks first, remembers the new landmarks and leaves the map alone. It stores `landmarks.toList()` and not the caller's own list, so later changes by the caller do not leak into what is shown afterwards. The return value still has to be the selected vehicle's placemark, since the map view assigns it. Returning null there would look like a lost selection. The lookup moves into `findSelectedVehicle`, which keeps the same condition and serves both the early return and the existing branch.

The circle removal in `updateLandmarks` is exactly what hiding needs as well, so it becomes `removeCircles` and both paths call it. The filter and its cast to `LandmarkDTO` stay as they are, along with the comment that explains the assumption behind the cast.

`clearPlacemarks` needs a decision. It empties everything, so bringing back old landmarks after it would be a surprise, and the remembered ones have to go. The choice to hide a type, however, reads like a user's filter setting and not like map content, so I keep the keys and replace their values with empty lists. New landmarks that arrive after a clear are then remembered and still not drawn until the type is shown. `redrawLandmarks` needs no new code: it starts from the listed placemarks, and hidden types have none, so they stay off the map. I say so in its comment.

As an example, take a type with three landmarks on the map next to one selected vehicle. Today, `updateLandmarks(type, emptyList(), true)` finds a placemark of that type, rebuilds the rest, and returns a new placemark for the vehicle. The three landmarks are gone unless the caller has its own copy. With the new code, `hideLandmarks(type)` leaves the list with only the vehicle's placemark, the same object as before, and `hiddenLandmarks[type]` holds the three landmarks. `showLandmarks(type, true)` then draws all three again.

Now suppose that two fresh landmarks arrive through `updateLandmarks` while the type is hidden. Under the present lines they would be drawn at once, as there is no notion of a hidden type. Under the new ones the list stays at one placemark, the call returns the vehicle's placemark, and a later `showLandmarks` draws those two and not the earlier three. Callers that never hide a type find an empty map at the check, and they get the same drawing and the same return value as today.

A test should pin down that hiding removes only the placemarks and circles of the given type and leaves the vehicle's placemark the same instance. It should also cover hiding twice and then showing, an update during the hidden phase together with its return value, and a clear followed by an update, where the type has to remain hidden. The MapKit collection probably has to be mocked for this. In that case it is worth verifying that `clear` is never called on it while a type is being hidden or shown.

@@ -4,7 +4,9 @@
  * VehicleMarker. Landmarks are drawn one type at a time, with an optional circle added through
  * mapObjects. Vehicles are drawn in batches grouped by icon. A redraw reads the userData of the
  * listed placemarks, clears both the collection and the list, and adds everything again. After
- * each batch of changes the collection is reclustered.
+ * each batch of changes the collection is reclustered. A landmark type can be hidden: its
+ * placemarks and circles are then removed, and its landmarks are kept aside until the type is
+ * shown again.
  */
 package com.daltarix.musteri.presentation.ui.map.util
 
@@ -51,6 +53,12 @@
     private val vehicleIconSelected = loadImageProvider(context, R.drawable.ic_map_vehicle_focused)
     private val vehicleIconSelectedFeatured = loadImageProvider(context, R.drawable.ic_map_vehicle_focused_featured)
 
+    /**
+     * The landmarks of every hidden type, to be drawn when the type is shown again. A type is
+     * hidden exactly while it is a key here, even if no landmarks are known for it.
+     */
+    private val hiddenLandmarks = mutableMapOf<LandmarkType, List<LandmarkDTO>>()
+
     fun setTapListener(mapView: YandexMapView) {
         collection.addTapListener(mapView)
     }
@@ -58,13 +66,22 @@
     /**
      * Returns the selected vehicle's placemark. When this type is new, it is found in the list;
      * after a rebuild, it comes from addVehicles. The result is null if no vehicle is selected.
+     *
+     * While the type is hidden, the landmarks are only remembered for showLandmarks and the map
+     * does not change.
      */
     fun updateLandmarks(type: LandmarkType, landmarks: List<LandmarkDTO>, isMoreActive: Boolean): PlacemarkMapObject? {
+        if (isLandmarkTypeHidden(type)) {
+            // Copied so that later changes to the caller's list do not affect what is shown.
+            hiddenLandmarks[type] = landmarks.toList()
+            return findSelectedVehicle()
+        }
+
         // Whether any placemark of this type exists decides between adding to the collection and
         // rebuilding it.
         val vehicleMarkerAvailable = firstOrNull { it.userData is LandmarkDTO && (it.userData as LandmarkDTO).type == type }
         val vehicleUserData = if (vehicleMarkerAvailable == null) {
-            find { it.userData is VehicleMarker && (it.userData as VehicleMarker).isSelected }
+            findSelectedVehicle()
         } else {
             // Landmarks of this type are already drawn: rebuild the other placemarks, this type is drawn below
             val currentLandmarks = filter {it.userData is LandmarkDTO && (it.userData as LandmarkDTO).type != type}.map { p -> p.userData as LandmarkDTO }
@@ -83,13 +100,8 @@
             if(currentVehicles.isNotEmpty()) addVehicles(currentVehicles) else null
         }
 
-        // Removes the old circles for this type before new ones are added. The cast assumes every
-        // object in mapObjects carries a LandmarkDTO.
-        mapObjects.filter {
-            (it.userData as LandmarkDTO).type == type
-        }.forEach {
-            mapObjects.removeObject(it)
-        }
+        // The old circles for this type go before new ones are added.
+        removeCircles(type)
 
         val iconResource = type.iconResId
         val selectedIconResource = type.iconResIdSelected
@@ -152,6 +164,66 @@
         // arguments.
         collection.clusterPlacemarks(60.0, 14)
         return vehicleUserData
+    }
+
+    /**
+     * Takes all landmarks of this type and their circles off the map and remembers the landmarks
+     * for showLandmarks. All other placemarks stay as they are, so references to them remain
+     * valid. Does nothing if the type is already hidden.
+     */
+    fun hideLandmarks(type: LandmarkType) {
+        // A second call finds no placemarks and would overwrite the remembered landmarks.
+        if (isLandmarkTypeHidden(type)) return
+
+        val placemarks = filter { it.userData is LandmarkDTO && (it.userData as LandmarkDTO).type == type }
+
+        // The userData is read before the placemarks are removed from the collection.
+        hiddenLandmarks[type] = placemarks.map { it.userData as LandmarkDTO }
+
+        // Both are reduced together so the list keeps matching the collection.
+        removeAll(placemarks)
+        placemarks.forEach { collection.remove(it) }
+        removeCircles(type)
+
+        collection.clusterPlacemarks(60.0, 14)
+    }
+
+    /**
+     * Shows a hidden type again, with the landmarks it had when it was hidden or those passed to
+     * updateLandmarks since then. isMoreActive decides whether their circles are visible. Does
+     * nothing if the type is not hidden.
+     */
+    fun showLandmarks(type: LandmarkType, isMoreActive: Boolean) {
+        // The type must leave hiddenLandmarks first, otherwise updateLandmarks would only remember
+        // the landmarks again.
+        val landmarks = hiddenLandmarks.remove(type).orEmpty()
+        if (landmarks.isEmpty()) return
+
+        // No placemark of this type is listed, so the other placemarks are not rebuilt.
+        updateLandmarks(type, landmarks, isMoreActive)
+    }
+
+    /**
+     * Returns whether this type was hidden by hideLandmarks and has not been shown since.
+     */
+    fun isLandmarkTypeHidden(type: LandmarkType): Boolean = type in hiddenLandmarks
+
+    /**
+     * Returns the listed placemark of the selected vehicle, or null if no vehicle is selected.
+     */
+    private fun findSelectedVehicle(): PlacemarkMapObject? =
+        find { it.userData is VehicleMarker && (it.userData as VehicleMarker).isSelected }
+
+    /**
+     * Removes the circles of all landmarks of this type. The cast assumes every object in
+     * mapObjects carries a LandmarkDTO.
+     */
+    private fun removeCircles(type: LandmarkType) {
+        mapObjects.filter {
+            (it.userData as LandmarkDTO).type == type
+        }.forEach {
+            mapObjects.removeObject(it)
+        }
     }
 
     /**
@@ -184,9 +256,13 @@
 
     /**
      * Removes every placemark and every object in mapObjects and empties the list, then reclusters
-     * the empty collection.
+     * the empty collection. Hidden landmark types stay hidden, but their remembered landmarks are
+     * forgotten.
      */
     fun clearPlacemarks() {
+        // Only the values are emptied: the keys record which types are hidden.
+        hiddenLandmarks.entries.forEach { it.setValue(emptyList()) }
+
         collection.clear()
         clear()
 
@@ -198,7 +274,8 @@
 
     /**
      * Rebuilds only the landmarks, for example to apply a new isMoreActive to their circles.
-     * Vehicle placemarks are cleared and not added back.
+     * Vehicle placemarks are cleared and not added back. Hidden landmark types have no placemarks
+     * in the list, so they stay hidden.
      */
     fun redrawLandmarks(isMoreActive: Boolean) {
         val currentLandmarks = filter {it.userData is LandmarkDTO}.map { p -> p.userData as LandmarkDTO }
